CompactHashSet can say whether it holds one element, but it gives callers no way to visit its elements or to ask whether it holds all the elements of another set. Code that needs either has to decode controlBytes and slots itself. Even inside the class, equals, hashCode and toString each carry their own copy of that decoding, so a layout mistake can hide in any of them. Please provide forEach(action) and containsAll(elements), and keep the control-byte decoding in a single place. Results of equals, hashCode and toString, including the element order in the text, must stay as they are.

The header comment says that equals, hashCode and toString share one scan that visits slots whose byte is below 128. That is true of the idea but not of the code. Each of the three methods loads slots and controlBytes into locals, computes lastGroup, loops over the longs, tests for a skippable long, works out max and shifts controls right by 8 after each byte. The only real difference between the three is what happens once a live slot is found.

The repetition matters because the loop is full of layout knowledge that is easy to get wrong. The last long in controlBytes is never scanned as a group, the last scanned long contributes only 7 bytes, and a long is skipped only when every byte in it has the top bit set and bit 0 clear. Only the copy in equals explains these rules. Somebody who corrects one copy has to know that two more exist.

The second half of the need is on the caller's side. The arrays are public, so outside code can walk the set, but only by repeating the same decoding a fourth time. ValueOrSetConsumer takes a CompactHashSet out of a CompactSetView through its backing field, and code that holds the backing set like that probably wants its elements sooner or later. A walk and a subset test are the two operations I want it to have without touching controlBytes.

So I write the scan once, as a private inline function named scanElements, and build everything else on it. It takes a block that receives the element, because all three present loops read slots at the computed index and never use the index for anything else. The unchecked cast from Any? to E then sits in one place for every scan.

Making scanElements inline is more than a matter of speed. The loop in equals returns false from the middle of the scan as soon as one element is missing, and a block passed to an ordinary function could not do that. Since the function is inline, a block can return from the method that contains it, so containsAll keeps the early exit without a Boolean protocol between the scan and its block. It can also stay private, because forEach is an ordinary function and HIGH_BITS therefore never leaks into a caller's bytecode.

I considered an Iterator instead. It would allow for loops, but it would have to keep the group, the byte position and the remaining controls as state between calls, and that would be another version of the decoding beside the scan. It would also add an allocation to equals and hashCode if they used it. A callback covers the need with much less machinery.

The loop itself can become simpler without changing which slots it visits. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 7 when group equals lastGroup and 8 for every smaller group, so a plain conditional says the same thing. Both break statements fire only in the last group, where the for range ends anyway, so they can go. With controlBytes of length 3, lastGroup is 1: group 0 offers slots 0 to 7 and group 1 offers slots 8 to 14, both in the present loops and in scanElements.

containsAll first compares sizes. Elements in a set are distinct, so a set with more elements than this one cannot be contained in it, and the answer is false without a scan. Otherwise it scans the argument and looks each element up in the receiver. For a set holding 1, 2 and 3 and an argument holding 2 and 3, the size check passes, both lookups succeed and the result is true. With the roles reversed, 3 is greater than 2 and the result is false at once. An empty argument gives true, which is the usual meaning of a subset test.

equals can then rest on containsAll. After its identity, type and size checks, it asks other whether it contains all of this. The direction matters: the present loop scans this set and probes other, and calling containsAll on other with this as the argument does exactly that. For sets holding 1, 2 and 1, 3, the present loop returns false when it looks up 2 in other, and the new path returns false at the same lookup. The extra size comparison inside containsAll never triggers here, because the sizes are already known to be equal.

hashCode keeps its seed of capacityMask * 31 + size, its sum and its check against the set itself. With capacityMask 7 and the integers 1 and 2, the seed is 219 and the result is 222, before and after. I do notice that the seed includes capacityMask while equals ignores it, so two equal sets with different masks can hash differently. Correcting that would change hash values that callers get today, so I leave it as a separate decision.

toString keeps its transform, its separator and its order, because scanElements visits slots in ascending index, as the present loop does. A set whose live slots hold "x" and then "y" still prints [x, y], and an empty one still prints []. The count variable stays outside the block and decides whether a comma is needed. Null elements also behave as before: transform prints null, and hashCode on a null element adds 0.

forEach passes its action straight to the scan. The scan reads both arrays into locals once and each control long once, so an action that adds or removes elements could see stale or skipped slots. I state in its documentation that the action must not change the set, and I do not try to detect a violation. A Java caller can use it as well, although a lambda there has to return Unit.INSTANCE.

Two new public members on an abstract class carry one risk: a subclass that already declares a method with the same name and parameter types would no longer compile. Java-style forEach and containsAll methods take a Consumer or a Collection, so they would merely be overloads. The subclasses still have to be checked for exact clashes. The header comment also needs an update, since forEach and containsAll join the list of methods that use the scan.

Tests should pin down the group boundaries first. A set with controlBytes of length 3 and live elements in slots 7, 8 and 14 should hand forEach exactly those three, in that order, and a long whose bytes are all 0x80 should contribute nothing. For containsAll I want an equal set, a proper subset, a larger argument, an argument of equal size with one foreign element, and an empty argument. A few fixed expectations for hashCode and toString, including a set that contains itself in the toString case, would show that the shared scan leaves their results alone.

@@ -2,8 +2,9 @@
  * Read-only side of an open-addressing hash set. Each slot has one control byte, packed eight per
  * long in controlBytes, and its element sits at the same index in slots. contains hashes to a
  * 7-bit tag and a start slot, tests eight control bytes against the tag at once, and confirms each
- * hit by equality. equals, hashCode and toString share one scan that visits slots whose byte is
- * below 128. Subclasses must fill the lateinit arrays and the fields before any call.
+ * hit by equality. forEach, containsAll, equals, hashCode and toString share one scan, which
+ * visits slots whose byte is below 128. Subclasses must fill the lateinit arrays and the fields
+ * before any call.
  */
 package unnamed
 
@@ -25,6 +26,28 @@
 
     lateinit var slots: Array<Any?>
     lateinit var controlBytes: LongArray
+
+    /**
+     * Calls [block] for every live element, in slot order. Being inline, it lets a block return
+     * from the calling function to end the scan early.
+     */
+    private inline fun scanElements(block: (E) -> Unit) {
+        val slots = this.slots
+        val bytes = this.controlBytes
+        // The final long is never scanned as a group, and the last scanned one yields only 7
+        // bytes.
+        val lastGroup = bytes.size - 2
+        for (group in 0..lastGroup) {
+            var controls = bytes[group]
+            // A long is skipped when all its bytes have the top bit set and bit 0 clear.
+            if ((((controls.inv() shl 7) and controls) and HIGH_BITS) == HIGH_BITS) continue
+            val max = if (group == lastGroup) 7 else 8
+            for (index in 0 until max) {
+                if (controls and 0xFF < 128L) block(slots[(group shl 3) + index] as E)
+                controls = controls ushr 8
+            }
+        }
+    }
 
     operator fun contains(element: E): Boolean {
         val hash = element.hashCode() * -862048943
@@ -74,6 +97,23 @@
         return false
     }
 
+    /**
+     * True if every element of [elements] is also in this set.
+     */
+    fun containsAll(elements: CompactHashSet<E>): Boolean {
+        // Elements are distinct, so a larger set cannot fit into this one.
+        if (elements.size > size) return false
+        elements.scanElements { if (!contains(it)) return false }
+        return true
+    }
+
+    /**
+     * Calls [action] once for every element, in slot order. [action] must not change the set.
+     */
+    fun forEach(action: (E) -> Unit) {
+        scanElements(action)
+    }
+
     fun isEmpty(): Boolean = size == 0
 
     fun isNotEmpty(): Boolean = size != 0
@@ -82,53 +122,16 @@
         if (other === this) return true
         if (other !is CompactHashSet<*>) return false
         if (other.size != size) return false
-        val slots = this.slots
-        val bytes = this.controlBytes
-        // The final long is never scanned as a group, and the last scanned one yields only 7
-        // bytes. The sign trick gives 1 when group equals lastGroup, so max is 7; otherwise max is
-        // 8.
-        val lastGroup = bytes.size - 2
-        for (group in 0..lastGroup) {
-            var controls = bytes[group]
-            // A long is skipped when all its bytes have the top bit set and bit 0 clear.
-            if ((((controls.inv() shl 7) and controls) and HIGH_BITS) != HIGH_BITS) {
-                val max = 8 - ((group - lastGroup).inv() ushr 31)
-                for (index in 0 until max) {
-                    // With equal sizes, finding every live element in other proves the two sets
-                    // equal.
-                    if (controls and 0xFF < 128L && !(other as CompactHashSet<E>)
-                            .contains(slots[(group shl 3) + index] as E)
-                    ) return false
-                    controls = controls ushr 8
-                }
-                if (max != 8) break
-            }
-            if (group == lastGroup) break
-        }
-        return true
+        // With equal sizes, finding every live element in other proves the two sets equal.
+        return (other as CompactHashSet<E>).containsAll(this)
     }
 
     final override fun hashCode(): Int {
         var result = capacityMask * 31 + size
-        val slots = this.slots
-        val bytes = this.controlBytes
-        val lastGroup = bytes.size - 2
-        for (group in 0..lastGroup) {
-            var controls = bytes[group]
-            if ((((controls.inv() shl 7) and controls) and HIGH_BITS) != HIGH_BITS) {
-                val max = 8 - ((group - lastGroup).inv() ushr 31)
-                for (index in 0 until max) {
-                    if (controls and 0xFF < 128L) {
-                        val element = slots[(group shl 3) + index]
-                        // Summing keeps the result independent of slot order. Skipping the set
-                        // itself avoids endless recursion, as printing (this) does in toString.
-                        if (element != this) result += element.hashCode()
-                    }
-                    controls = controls ushr 8
-                }
-                if (max != 8) break
-            }
-            if (group == lastGroup) break
+        scanElements { element ->
+            // Summing keeps the result independent of slot order. Skipping the set itself avoids
+            // endless recursion, as printing (this) does in toString.
+            if (element != this) result += element.hashCode()
         }
         return result
     }
@@ -136,25 +139,11 @@
     final override fun toString(): String {
         val transform: (Any?) -> String = { if (it === this) "(this)" else it.toString() }
         val builder = StringBuilder("[")
-        val slots = this.slots
-        val bytes = this.controlBytes
-        val lastGroup = bytes.size - 2
         var count = 0
-        for (group in 0..lastGroup) {
-            var controls = bytes[group]
-            if ((((controls.inv() shl 7) and controls) and HIGH_BITS) != HIGH_BITS) {
-                val max = 8 - ((group - lastGroup).inv() ushr 31)
-                for (index in 0 until max) {
-                    if (controls and 0xFF < 128L) {
-                        if (count != 0) builder.append(", ")
-                        builder.append(transform(slots[(group shl 3) + index]))
-                        count++
-                    }
-                    controls = controls ushr 8
-                }
-                if (max != 8) break
-            }
-            if (group == lastGroup) break
+        scanElements { element ->
+            if (count != 0) builder.append(", ")
+            builder.append(transform(element))
+            count++
         }
         builder.append("]")
         return builder.toString()
